The web view client repeats the same logic in pairs of entry points. Both finish callbacks carry their own copy of the rule that a page's finish is reported only once. The two constructors each assign the same fields separately. A future change to the finish rule or to construction could be applied in one copy and missed in the other. Each rule should live in one place, with no change in behaviour.

Two callbacks report a page's finish today. onPageCommitVisible reports early once the content height reaches a quarter of the display's pixel height. onPageFinished reports for pages that never got that far. Each has its own guard: the listener must exist and notified must be false, then it calls onLoadFinished and sets notified. The constructors repeat each other in the same way. The two-argument one assigns context, listener and notified field by field, exactly as the three-argument one does, and only leaves out useExternalBrowser. If someone later adds a field or changes the finish-once rule, nothing forces both copies to change together.

For the finish logic, I move the shared guard and report into one private method that both callbacks call. onPageCommitVisible keeps only its own condition, the quarter-screen height check, and hands off to that method. onPageFinished becomes a plain call. I prefer this to folding the height check into the helper as a parameter. The threshold belongs only to the early report, and the comment explaining it should stay beside it. For the constructors, the two-argument form delegates to the three-argument form with false. That is the value useExternalBrowser already has there by default, so the field comment about the two-argument constructor stays true. I leave the request-based onReceivedError alone. It deliberately calls onLoadFinished without touching notified, and routing it through the helper would change what listeners see after an error.

One detail changes order without changing results. Before, the commit-visible condition checked listener != null first, then the content height, then notified. Now the height is read first and the listener and notified checks follow inside the helper. getContentHeight and the display metrics lookup have no side effects, so the only difference is that they are read even when there is no listener. Nothing reaches onLoadFinished any differently.

Here are two examples on a 2400-pixel-tall display, where the threshold is 600. A page that renders 700 pixels of content at commit-visible gets reported there and notified becomes true. Its later onPageFinished does nothing, in both the old and the new version. A page with 300 pixels at commit-visible is skipped there and reported from onPageFinished. Again that holds before and after. Because onPageStarted clears notified, the next page reports again in both versions. Callers that use the two-argument constructor still get in-view link loading. Callers passing true still open links externally.

A test should pin down three things with a mock listener. First, a commit-visible above the threshold followed by onPageFinished yields exactly one onLoadFinished. Second, a commit-visible below the threshold followed by onPageFinished also yields exactly one, from the finish. Third, a null listener causes no exception in either callback. A routing test on a plain link through the two-argument constructor would confirm that it still loads in the view.

@@ -52,9 +52,7 @@
 
     public AuthWebViewClient(Context context, WebViewListener listener)
     {
-        this.context = context;
-        this.listener = listener;
-        this.notified = false;
+        this(context, listener, false);
     }
 
     public AuthWebViewClient(Context context, WebViewListener listener, boolean useExternalBrowser)
@@ -125,18 +123,28 @@
         return true;
     }
 
+    /**
+     * Reports the page's finish to the listener unless it has already been reported since the
+     * last onPageStarted.
+     */
+    private void notifyLoadFinished(WebView view, String url)
+    {
+        if (listener != null && !notified)
+        {
+            listener.onLoadFinished(view, url);
+            notified = true;
+        }
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url)
     {
         super.onPageCommitVisible(view, url);
         // Reports early once the rendered content reaches a quarter of the screen's pixel height,
         // e.g. 600 on a 2400-pixel-tall display, letting the listener act before onPageFinished.
-        if (listener != null && view.getContentHeight() >= Resources.getSystem()
-                .getDisplayMetrics().heightPixels / 4 && !notified)
-        {
-            listener.onLoadFinished(view, url);
-            notified = true;
-        }
+        if (view.getContentHeight() >= Resources.getSystem()
+                .getDisplayMetrics().heightPixels / 4)
+            notifyLoadFinished(view, url);
     }
 
     @Override
@@ -144,12 +152,7 @@
     {
         super.onPageFinished(view, url);
         // Covers pages whose content never reached the quarter-screen threshold.
-        if (listener != null &&
-                !notified)
-        {
-            listener.onLoadFinished(view, url);
-            notified = true;
-        }
+        notifyLoadFinished(view, url);
     }
 
     @Override
